Several dragon combat tests can pass for the wrong reason. The water dragon's breath and its bite are both recognised only by the same drowning damage, so either test would accept the other attack. In the water charge and frost shard tests, the grown dragon named as the shooter stands live in the level near the player. It could deal the damage or effects credited to the projectile. Each of these tests should fail unless the attack it is about did the work, and the checks made today should all stay.

The breath test and the bite test for the water dragon end on the same evidence: the target's last damage is of the WATER_DRAGON_DROWN kind. The breath test says in a comment that looking at the kind means another attack could not satisfy it. The bite test expects exactly that kind from a bite, so the claim is wrong. Damage of this kind shows that the water dragon hit the player, but not which attack it used.

The bite test leans on a similar assumption. It sets groundAttack to BITE once, then runs 20 ticks, and its comment says this rules out the breath. The field is open to assignment, and the dragon makes its own choices too, as the breath test relies on. Nothing in the bite test notices if the choice changes during the window. If it does, a breath that drowns the player is accepted as a bite.

The projectile tests have a different source of confusion. Each needs a dragon to pass to the projectile's constructor, and each gets it from spawn, which adds the entity to the level. From then on it is a grown dragon with no owner set, ticking alongside the projectile. The player is 10 blocks along z from the water dragon, and 6 across and 8 along from the ice dragon. Either may well decide to attack. A drowned and slowed player, or a frozen one, is then no proof that the projectile had any effect.

For the water dragon I want to know which attack was in force when the first hit landed. The useful moment is the start of the tick in which the target first has a damage source. Reading groundAttack after that tick is weaker, because a dragon probably picks its next attack once a hit has landed, and a bite could then already read as FIRE. So I read the field before every tick and keep the value belonging to the tick that first hurts the player.

The damage source of that first hit is worth keeping with the attack. The present checks read only the last source at the end of the window, and in the bite test a later breath could have replaced the bite's. With attack and source held together in a small record, the test can say that the first hit was both a bite and drowning. The helper also checks that the player starts with no damage source, so nothing earlier is mistaken for the first hit.

I keep the windows at their full length instead of stopping at the first hit. The breath test still advances 60 ticks and the bite test 20, one level tick at a time, so the level moves on exactly as far as before. The existing checks on health, last damage and slowing are still made at the end. Stopping early would ask for the slowing effect at an earlier moment, which is a different demand and one I have no reason to make.

Take a run of the bite test in which the dragon holds BITE at first, switches to FIRE after tick 5 and drowns the player on tick 12. Today the last damage is drowning and the test passes. With the new check, the attack read going into tick 12 is FIRE, the expected value is BITE, and the test fails. If BITE is still held going into the hitting tick, it passes even if the dragon turns to its breath afterwards.

The breath test gains the mirror image. Suppose the dragon still holds BITE going into the tick that first hurts the player at 7 blocks. The drowning kind satisfies the test as it stands; the recorded BITE does not equal FIRE, so it would now fail. I still force nothing there, since the dragon choosing its breath by itself is the behaviour under test. The comment about other attacks has to change as well, because it promises something the damage kind cannot deliver.

For the projectiles, I considered giving the shooter an owner or moving it far away. Ownership might still leave it free to attack, and distance only lowers the odds while depending on its tracking range. Leaving it out of the level is simpler: it is created, positioned and aged as before, but the level never ticks it. The projectile still gets a real dragon as its shooter. The constructors presumably need no more than that, though it has to be checked that neither projectile looks its shooter up through the level.

This splits spawn naturally. Creating the entity, setting its position and running setup become a step of their own, and spawn calls that step and then adds the result to the level. The order is the same as now, so every existing use of spawn gets an entity prepared in the same way before its first tick. The comment on spawn about age, variant, owner and persistent data remains true.

As an example, imagine a water charge that vanishes within its 5 ticks without hurting anyone, while the dragon at z = -6 reaches the player with an attack that drowns and slows. Today the drowning and slowing checks could be met by the dragon. With the shooter outside the level, the player has no damage source from it, and the test fails at the drowning check. In the shard test, the same reasoning covers the freezing, which an ice dragon could plausibly cause by itself.

What these tests should pin down is the cause as well as the outcome: FIRE behind the first hit in the breath test, BITE in the bite test, and in the projectile tests no dragon in play besides the one that only lends its name to the shot. If the bite test turns out to fail under this rule, that would mean the dragon abandons a forced bite before it lands. That would be worth knowing, and I would not loosen the check to hide it.

@@ -72,10 +72,19 @@
      * keeps the type's defaults, which the baby and egg tests rely on.
      */
     private static <T extends Entity> T spawn(ServerLevel level, EntityType<T> type, double x, double y, double z, Consumer<T> setup) {
+        T entity = create(level, type, x, y, z, setup);
+        level.m_7967_(entity);
+        return entity;
+    }
+
+    /**
+     * The same as spawn, but the entity never joins the level, so it does not tick and cannot
+     * act. The projectile tests use it for a shooter that must not attack by itself.
+     */
+    private static <T extends Entity> T create(ServerLevel level, EntityType<T> type, double x, double y, double z, Consumer<T> setup) {
         T entity = type.m_20615_(level);
         entity.m_6034_(x, y, z);
         setup.accept(entity);
-        level.m_7967_(entity);
         return entity;
     }
 
@@ -93,6 +102,27 @@
         for (int i = 0; i < ticks; i++) level.tick();
     }
 
+    /** The first damage a target took, with the ground attack its dragon held going into that tick. */
+    private record FirstHit(IafDragonAttacks.Ground attack, DamageSource source) { }
+
+    /**
+     * Runs all the given ticks and returns the first hit on the target within them. Fails when the
+     * target was hurt before the first tick, or is not hurt at all.
+     */
+    private static FirstHit tickForFirstHit(ServerLevel level, EntityWaterDragon dragon, ServerPlayer target, int ticks) {
+        assertNull(target.m_21225_(), "the target is hurt before the first tick");
+        FirstHit first = null;
+        for (int i = 0; i < ticks; i++) {
+            // The attack is read before the tick, because the dragon may choose its next one in
+            // the same tick in which it lands a hit.
+            IafDragonAttacks.Ground attack = dragon.groundAttack;
+            tick(level, 1);
+            if (first == null && target.m_21225_() != null) first = new FirstHit(attack, target.m_21225_());
+        }
+        assertNotNull(first, "the target is not hurt within " + ticks + " ticks");
+        return first;
+    }
+
     private static DamageSource source(ServerLevel level, String id) {
         // Looks up a damage type by its id in the level's registry and wraps it in a source. The
         // abyssal test uses it to get the "lightning_bolt" source by name.
@@ -111,10 +141,13 @@
         dragon.m_6710_(target);
         // No groundAttack is forced here, unlike the reaper and abyssal breath tests. Any drowning
         // damage and slowing within these 60 ticks must come from the dragon's own choice.
-        tick(level, 60);
+        FirstHit hit = tickForFirstHit(level, dragon, target, 60);
+        // The bite drowns too, so the kind of damage cannot tell the two attacks apart. The attack
+        // held going into the tick of the first hit does.
+        assertEquals(IafDragonAttacks.Ground.FIRE, hit.attack());
+        assertTrue(hit.source().m_276093_(WaterDragonDamageSources.WATER_DRAGON_DROWN));
         assertTrue(target.m_21223_() < target.m_21233_());
-        // Checks the kind of the last damage, not just that health fell, so another attack could
-        // not satisfy the test.
+        // The last damage of the window must be drowning as well, not just the first.
         assertTrue(target.m_21225_().m_276093_(WaterDragonDamageSources.WATER_DRAGON_DROWN));
         assertTrue(target.m_21023_(MobEffects.f_19597_));
     }
@@ -186,10 +219,15 @@
         ServerPlayer target = player(level, 0, 3);
         EntityWaterDragon dragon = spawn(level, WaterDragonEntities.WATER_DRAGON.get(), 0, 64, 0, d -> d.setAgeInDays(60));
         dragon.m_6710_(target);
-        // Forcing BITE rules out the breath as the cause of drowning damage. The target stands 3
-        // blocks away, nearer than the 7 used in the breath test.
+        // BITE is set once and the dragon may choose again later, so the first hit must land while
+        // BITE is still held. The target stands 3 blocks away, nearer than the 7 used in the
+        // breath test.
         dragon.groundAttack = IafDragonAttacks.Ground.BITE;
-        tick(level, 20);
+        FirstHit hit = tickForFirstHit(level, dragon, target, 20);
+        assertEquals(IafDragonAttacks.Ground.BITE, hit.attack());
+        // The first hit is checked by its own source, since a later breath could replace the last
+        // one.
+        assertTrue(hit.source().m_276093_(WaterDragonDamageSources.WATER_DRAGON_DROWN));
         assertTrue(target.m_21225_().m_276093_(WaterDragonDamageSources.WATER_DRAGON_DROWN));
     }
 
@@ -710,7 +748,9 @@
     void waterChargeDrownsAndSlowsWhatItHitsAndPutsOutFire_G8() {
         ServerLevel level = level();
         ServerPlayer target = player(level, 0, 4);
-        EntityWaterDragon dragon = spawn(level, WaterDragonEntities.WATER_DRAGON.get(), 0, 64, -6, d -> d.setAgeInDays(60));
+        // The shooter stays out of the level. A live one could drown and slow the player itself,
+        // and the charge would get the credit.
+        EntityWaterDragon dragon = create(level, WaterDragonEntities.WATER_DRAGON.get(), 0, 64, -6, d -> d.setAgeInDays(60));
         // The charge is fired along +z from its spot at (0, 64.5, 0) toward the player at z = 4,
         // and must be gone within 5 ticks.
         EntityDragonWaterCharge shot = new EntityDragonWaterCharge(WaterDragonEntities.WATER_DRAGON_CHARGE.get(), level, dragon, 0, 0, 1.0);
@@ -737,7 +777,9 @@
     void blackFrostShardHomesOnItsTargetAndFreezesIt() {
         ServerLevel level = level();
         ServerPlayer target = player(level, 6, 0);
-        EntityDragonBase shooter = spawn(level, IafEntityRegistry.ICE_DRAGON.get(), 0, 64, -8, d -> d.setAgeInDays(60));
+        // The shooter stays out of the level, so any freezing or damage below comes from the shard
+        // and not from the ice dragon's own attacks.
+        EntityDragonBase shooter = create(level, IafEntityRegistry.ICE_DRAGON.get(), 0, 64, -8, d -> d.setAgeInDays(60));
         // The shard is launched straight along +z with no x motion. An x velocity above 0.5 after
         // one tick can therefore only come from homing toward the target at x = 6.
         EntityBlackFrostShard shard = new EntityBlackFrostShard(WaterDragonEntities.BLACK_FROST_SHARD.get(), level, shooter, 0, 0, 1.0);
